The user life-cycle test only checks that OPER's updated entry with its rights appears somewhere in users.xml. If saving an existing user appended a second OPER entry, or duplicated or dropped ADMIN, the test would still pass. It should require exactly one entry for each.

After OPER's rights are changed and saved again, the test strips whitespace from users.xml and checks with `contains` that the OPER name, the crypted password and the three rights boxes appear together. That proves the new rights were written. It does not prove the save replaced the old entry. A users.xml holding both the first OPER entry and the updated one passes the same check, and so does one where ADMIN appears twice. In users.xml, ADMIN is only checked much later, after the delete, and then only with `contains`. The updating path of the users panel is exactly where a duplicate would most likely creep in, so the test should pin it down.

I want to count occurrences rather than pile on more `contains` calls. Checking the position of the first and last match would work too, but it reads poorly and hides the intent. A small static helper next to `usersXml()` that counts non-overlapping matches with `indexOf` uses only the standard library and fits the file's existing style of small static helpers. Right after the update assertion, I read the file once into a local. Then I assert that both `<name>OPER</name>` and `<name>ADMIN</name>` occur exactly once, and pass the text as the failure message, as the two earlier users.xml checks do.

Here is an example. For a users.xml containing `<name>ADMIN</name>…<name>OPER</name>…<name>OPER</name>…` the present `contains` check is true and the test goes on. Under the new checks, `occurrences` returns 2 for OPER and the assertion fails, showing the file content. For the expected file with one ADMIN and one updated OPER entry, both counts are 1 and the test carries on exactly as before. The helper advances by `part.length()` after each hit, so overlapping matches cannot be counted twice, and the test never passes it an empty part. Name tags cannot overlap anyway.

No existing check is loosened or moved. The later steps (login as OPER, delete, the menu form's failure cases) still see the same state, because the new lines only read users.xml.

@@ -37,6 +37,17 @@
         return Files.readString(new File(TestRoot.dir("usersPath") + "users.xml").toPath());
     }
 
+    /**
+     * Counts how many times part occurs in text, without overlaps.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void usersAndTheirRights() throws Throwable {
         TestRoot.make();
@@ -65,6 +76,11 @@
         // clicks above.
         assertTrue(usersXml().replaceAll("\\s", "").contains("<name>OPER</name><password>" + az.com.cybernet.avis.bank.tools.Crypto.CryptCode.cryptCode("5")
                 + "</password><menu0sub3box>1</menu0sub3box><menu0sub4box>1</menu0sub4box><menu0sub5box>0</menu0sub5box>"), usersXml());
+        // Saving an existing user rewrites its entry instead of adding a second one, and ADMIN
+        // is still there exactly once.
+        String afterUpdate = usersXml();
+        assertEquals(1, occurrences(afterUpdate, "<name>OPER</name>"), afterUpdate);
+        assertEquals(1, occurrences(afterUpdate, "<name>ADMIN</name>"), afterUpdate);
 
         // Logging in as OPER shows respond and send and hides print and the two other submenus,
         // which matches the saved rights.
